The tests for the sync-date and sign-out dialogs check emitted actions by waiting for the next one to arrive. That says nothing about when an action was sent, or whether others came with it. The sign-out test claims that only the second step change signs out, yet it would still pass if the first one did so too. If an action never comes, the test hangs until it times out instead of showing a mismatch. The tests should state exactly which actions have been emitted after each event, and every existing check should be kept.

The four tests that look at actions all use the same idiom: they send events to the view model and then call `viewModel.action.first()`. That call takes one action from the flow and stops. It answers the question of what the next action is, but these tests make claims about a sequence: which event causes an action, and which event must not cause one.

The clearest case is `signOutWithUnsyncedDataWarnsFirst`. Its comment says that the first step change leads to the warning and only the second one signs out. After the first `ChangeStep` the test checks only that the step is `WARNING`. The action is read once, after the second `ChangeStep`, so nothing ties `SignOut` to that second event.

Take `unSyncAmount = 3` and suppose the view model regresses so that the first `ChangeStep` sets the step to `WARNING` and also emits `SignOut`. Under the present lines the step check passes, and `first()` later returns a `SignOut`, which equals the expected value, so the test is green. A user with three unsynced items would be signed out while the warning is on screen. With a recorded list, the check after the first event expects an empty list and finds one holding `SignOut`, so the test fails at the right event.

The date test has a milder form of the same gap. It sends `OnDateChangedFromDatePicker(1_600_000_000_000L)` and `StartSync` back to back, then reads one action. If picking the date already started the sync with 1_600_000_000_000L, `first()` would return an equal `StartSyncWithChosenDate` and the test would pass. In the new form the list must be empty after the date is picked, and must hold exactly that one action after `StartSync`.

The other weakness is how these tests fail. `first()` suspends until something arrives, so if an event stops emitting its action, the test sits there until `runTest` gives up with a timeout. Comparing lists turns the same fault into an ordinary assertion failure that prints the expected and the actual actions, which is much quicker to read.

I collect the flow into a list for the whole length of each test, using `toList` with a destination list in a coroutine launched in `backgroundScope`. The flow probably never completes, so a plain `launch` in the test scope would keep `runTest` waiting; `backgroundScope` is cancelled when the test body ends, which spares each test a job to cancel by hand. The alternative of keeping `first()` and wrapping a short timeout around it to prove that nothing arrives would need a time limit in every such place and would still look at one action at a time.

The collecting coroutine has to run eagerly, or the list would lag behind the events. `runTest` runs its body on a standard test dispatcher by default, where a launched coroutine waits for its turn, so I pass an `UnconfinedTestDispatcher` built on the test's own `testScheduler`. `setUp` already puts an unconfined dispatcher on Main, and the state is already read directly after `sendEvent` on that basis. The view models probably emit their actions from a coroutine on Main as well, in which case the actions are in the list by the time `sendEvent` returns. That is the one assumption the new form leans on more than the old one, so I extend the comment in `setUp` to cover the recorded actions too.

Recording starts right after each view model is created and before any event is sent. Nothing the test triggers can therefore slip past the list, whatever buffering sits behind `action`. The list keeps growing during a test, so each comparison covers everything emitted so far. In `syncAllStartsWithoutADateAndCustomDateOpensThePicker` the first comparison expects only `ShowDatePickerDialog`, and the second expects `ShowDatePickerDialog` followed by `StartSyncWithChosenDate(null)`. This pins the order as well as the values, and it also rejects an extra action after the last expected one, which the present lines would never notice.

The collecting code is the same for both dialogs and differs only in the type of the action. One private generic helper that takes the flow and returns a read-only `List` serves both view models, so I need no knowledge of a common base class. It is an extension on `TestScope` because it needs `backgroundScope` and `testScheduler`, and the tests can call it directly inside `runTest`.

The existing checks on state stay: the initial `SynchronizeAll` option, the `UPDATE_SYNC_DATE` and `WARNING` steps, and the step that remains unchanged when `unSyncAmount` is 0. In that last test the list must hold exactly one `SignOut` after the single `ChangeStep`. The header comment explains `action.first()`, which no test uses any longer, so it has to describe the recording instead, and the import of `first` gives way to those the helper needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the sync-date dialog and sign-out dialog view models with events and reads their state
  * and the actions they emit. Main is swapped for an unconfined test dispatcher before each test
- * and restored afterwards. Inside runTest, action.first() suspends until the next action arrives.
+ * and restored afterwards. Each test records every action from before its first event, so it can
+ * check which event caused an action and that no other action came with it.
  * The month check uses only the current clock and needs no dispatcher.
  */
 package com.lanvilin.task_manager
@@ -16,7 +17,10 @@
 import com.lanvilin.task_manager.user.sign_out_dialogs.SignOutDialogViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -39,7 +43,7 @@
     @Before
     fun setUp() {
         // An unconfined dispatcher starts coroutines at once rather than on a later dispatch, so
-        // the state can be read right after sendEvent.
+        // the state and the recorded actions can be read right after sendEvent.
         Dispatchers.setMain(UnconfinedTestDispatcher())
     }
 
@@ -53,28 +57,38 @@
     @Test
     fun chosenCustomDateIsWhatTheSyncStartsFrom() = runTest {
         val viewModel = SynchronizationDateDialogViewModel()
+        val actions = recordActions(viewModel.action)
         assertEquals(SynchronizationDateOptions.SynchronizeAll, viewModel.currentState.option)
 
+        viewModel.sendEvent(SynchronizationDateEvent.OnDateChangedFromDatePicker(1_600_000_000_000L))
+        // Picking a date must not start the sync by itself.
+        assertEquals(emptyList<SynchronizationDateAction>(), actions)
+
+        viewModel.sendEvent(SynchronizationDateEvent.StartSync)
         // The picker's millisecond value should reach the sync action unchanged.
-        viewModel.sendEvent(SynchronizationDateEvent.OnDateChangedFromDatePicker(1_600_000_000_000L))
-        viewModel.sendEvent(SynchronizationDateEvent.StartSync)
-
         assertEquals(
-            SynchronizationDateAction.StartSyncWithChosenDate(1_600_000_000_000L),
-            viewModel.action.first()
+            listOf(SynchronizationDateAction.StartSyncWithChosenDate(1_600_000_000_000L)),
+            actions
         )
     }
 
     @Test
     fun syncAllStartsWithoutADateAndCustomDateOpensThePicker() = runTest {
         val viewModel = SynchronizationDateDialogViewModel()
+        val actions = recordActions(viewModel.action)
         viewModel.sendEvent(SynchronizationDateEvent.OnCustomDateClick)
         // Choosing a custom date only asks for the picker, so no date has been set yet.
-        assertEquals(SynchronizationDateAction.ShowDatePickerDialog, viewModel.action.first())
+        assertEquals(listOf(SynchronizationDateAction.ShowDatePickerDialog), actions)
 
         viewModel.sendEvent(SynchronizationDateEvent.StartSync)
         // A null date means the sync starts from everything, the default option.
-        assertEquals(SynchronizationDateAction.StartSyncWithChosenDate(null), viewModel.action.first())
+        assertEquals(
+            listOf(
+                SynchronizationDateAction.ShowDatePickerDialog,
+                SynchronizationDateAction.StartSyncWithChosenDate(null)
+            ),
+            actions
+        )
     }
 
     @Test
@@ -91,23 +105,39 @@
     fun signOutWithUnsyncedDataWarnsFirst() = runTest {
         // With three unsynced items the dialog opens on the sync-date step.
         val viewModel = SignOutDialogViewModel(unSyncAmount = 3)
+        val actions = recordActions(viewModel.action)
         assertEquals(SignOutDialogSteps.UPDATE_SYNC_DATE, viewModel.currentState.step)
 
         // The first step change leads to the warning, and only the second one signs out.
         viewModel.sendEvent(SignOutDialogEvent.ChangeStep)
         assertEquals(SignOutDialogSteps.WARNING, viewModel.currentState.step)
+        assertEquals(emptyList<SignOutDialogAction>(), actions)
 
         viewModel.sendEvent(SignOutDialogEvent.ChangeStep)
-        assertEquals(SignOutDialogAction.SignOut, viewModel.action.first())
+        assertEquals(listOf(SignOutDialogAction.SignOut), actions)
     }
 
     @Test
     fun signOutWithEverythingSyncedSignsOutAtOnce() = runTest {
         val viewModel = SignOutDialogViewModel(unSyncAmount = 0)
+        val actions = recordActions(viewModel.action)
         // With nothing unsynced, one step change signs out without a warning.
         viewModel.sendEvent(SignOutDialogEvent.ChangeStep)
-        assertEquals(SignOutDialogAction.SignOut, viewModel.action.first())
+        assertEquals(listOf(SignOutDialogAction.SignOut), actions)
         // The step stays at its first value, because the warning step is skipped.
         assertEquals(SignOutDialogSteps.UPDATE_SYNC_DATE, viewModel.currentState.step)
     }
+
+    /**
+     * Collects [actions] until the test ends. The returned list grows as actions arrive, so it
+     * always holds everything emitted so far, in order.
+     */
+    private fun <T> TestScope.recordActions(actions: Flow<T>): List<T> {
+        val recorded = mutableListOf<T>()
+        // The background scope is cancelled with the test, so the collection need not complete.
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) {
+            actions.toList(recorded)
+        }
+        return recorded
+    }
 }
